When the algorithm catalog returns nothing for a security level, the scenario prints a one-line warning, skips that level, and still ends with "ALL SECURITY LEVELS DEMONSTRATED SUCCESSFULLY". A run that creates one key, or none, looks the same at the end as a run that creates all three. The warning also gives no hint of which query came back empty. The output should show the criteria that matched nothing for a skipped level, and it should state before the final banner how many of the three levels actually produced a key.

Each of the three level methods builds an AlgorithmFilter with category HYBRID, both security bounds set to the same level, key operations encrypt and decrypt, and status RECOMMENDED. It passes the filter to getSupportedAlgorithms. If the list is empty, it prints "⚠ No Level N hybrid algorithms available" and returns. The methods are void, so main cannot tell a skipped level from one that generated a key. It always falls through to the success banner unless an exception was thrown.

The cause is that the outcome of each level is lost at the method boundary. The comment above the level 5 query already says so plainly: with no recommended level 5 hybrid, main "still prints its success banner". That is fine for control flow, because an empty catalog result is not an error. It is poor for diagnostics, since someone reading only the tail of the output is told every level succeeded.

The second gap is the warning itself. It names the level but not the other three constraints. An empty result might come from the status filter, from the key operations, or from the category, and the reader cannot tell which without opening the source.

I will make the three level methods return a boolean. It is false on the empty-list path and true after the key is generated and its details are printed. main counts the true results. After the three calls and before the banner, it prints "Keys generated: X of 3 security level(s)". When X is below 3, it also prints a warning line giving how many levels were skipped. The banner text stays exactly as it is. The scenario's existing contract is that an empty result is not a failure, and I am only making the outcome visible.

One alternative is to throw when a level comes back empty. That would turn a catalog gap into a fatal error through ExampleUtil.fatal and stop the remaining levels, which contradicts the stated design. Another is to print the summary from inside each method, but then no single place reports the total. The methods are private, so changing their return type touches nothing outside this class.

For the criteria, I print a fixed "Filter:" line under the warning with category=HYBRID, the pinned securityLevel, keyOps=[encrypt, decrypt] and status=RECOMMENDED. These are literal strings that mirror the builder calls a few lines above. I do not rely on how AlgorithmFilter or the enum types render themselves, because I have not checked their toString and do not want the output to depend on it.

Several comments need mending. The level 1 comment says the empty path just warns and returns; it should now mention the filter line, the false result and main's skip count. The level 5 comment says main still prints its banner; that remains true, but it should note that the skip is counted in the summary first. The Javadoc of each method gets an @return line. The level 3 comment about what it does not print stays accurate, because I leave the key type and KDF lines alone.

Take a catalog with recommended hybrids at levels 1 and 3 but none at level 5. Today the output shows both generated keys, then "⚠ No Level 5 hybrid algorithms available", then the success banner. With the new lines, the level 5 warning is followed by "Filter: category=HYBRID, securityLevel=5, keyOps=[encrypt, decrypt], status=RECOMMENDED", then "Keys generated: 2 of 3 security level(s)" and "⚠ 1 level(s) skipped because the catalog returned no match", then the unchanged banner. With all three levels available, the summary reads "Keys generated: 3 of 3 security level(s)" and the skip line is absent.

If generateKey throws at any level, the exception still reaches main's single catch before any summary is printed. That matches today's behaviour. A test should stub getSupportedAlgorithms to return an empty list for one level and check the filter line and the count. It should also check that a full catalog prints 3 of 3 without the skip warning, and that an exception from generateKey still goes to the fatal path.

@@ -48,9 +48,25 @@
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
 
-            demonstrateLevel1HybridKey(sdk);
-            demonstrateLevel3HybridKey(sdk);
-            demonstrateLevel5HybridKey(sdk);
+            int generated = 0;
+            if (demonstrateLevel1HybridKey(sdk)) {
+                generated++;
+            }
+            if (demonstrateLevel3HybridKey(sdk)) {
+                generated++;
+            }
+            if (demonstrateLevel5HybridKey(sdk)) {
+                generated++;
+            }
+
+            // A level with no matching catalog entry is not an error, so the banner below still
+            // prints; this count makes such skipped levels visible instead of implying all three
+            // keys exist.
+            System.out.println("\n      Keys generated: " + generated + " of 3 security level(s)");
+            if (generated < 3) {
+                System.out.println("      ⚠ " + (3 - generated)
+                        + " level(s) skipped because the catalog returned no match");
+            }
 
             System.out.println("\n=================================================================");
             System.out.println("  ALL SECURITY LEVELS DEMONSTRATED SUCCESSFULLY");
@@ -63,8 +79,10 @@
 
     /**
      * Demonstrates Level 1 security (128-bit).
-     */
-    private static void demonstrateLevel1HybridKey(AuthenticatedSdk sdk) throws Exception {
+     *
+     * @return true if a key was generated, false if the catalog had no matching entry
+     */
+    private static boolean demonstrateLevel1HybridKey(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[1/3] LEVEL 1 (128-BIT SECURITY)");
         System.out.println("      Querying algorithm catalog for Level 1 hybrid algorithms...\n");
 
@@ -82,11 +100,14 @@
         // RECOMMENDED status narrow it further.
         List<AlgorithmInfo> level1Hybrids = sdk.getSupportedAlgorithms(filter);
 
-        // An empty list prints a warning and returns before any KeyRequest is built, so no level 1
-        // key is made, yet main still goes on to level 3.
+        // An empty list prints a warning along with the criteria that matched nothing, and returns
+        // false before any KeyRequest is built, so no level 1 key is made, yet main still goes on
+        // to level 3 and counts this level as skipped.
         if (level1Hybrids.isEmpty()) {
             System.out.println("      ⚠ No Level 1 hybrid algorithms available");
-            return;
+            System.out.println("      Filter: category=HYBRID, securityLevel=1, "
+                    + "keyOps=[encrypt, decrypt], status=RECOMMENDED");
+            return false;
         }
 
         // Select algorithm from catalog
@@ -111,12 +132,15 @@
         System.out.println("\n      ✅ Generated: " + metadata.getKid());
         System.out.println("      Algorithm: " + metadata.getAlg());
         System.out.println("      KDF: " + metadata.getKdf() + "\n");
+        return true;
     }
 
     /**
      * Demonstrates Level 3 security (192-bit).
-     */
-    private static void demonstrateLevel3HybridKey(AuthenticatedSdk sdk) throws Exception {
+     *
+     * @return true if a key was generated, false if the catalog had no matching entry
+     */
+    private static boolean demonstrateLevel3HybridKey(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[2/3] LEVEL 3 (192-BIT SECURITY)");
         System.out.println("      Querying algorithm catalog for Level 3 hybrid algorithms...\n");
 
@@ -135,7 +159,9 @@
 
         if (level3Hybrids.isEmpty()) {
             System.out.println("      ⚠ No Level 3 hybrid algorithms available");
-            return;
+            System.out.println("      Filter: category=HYBRID, securityLevel=3, "
+                    + "keyOps=[encrypt, decrypt], status=RECOMMENDED");
+            return false;
         }
 
         AlgorithmInfo selected = level3Hybrids.get(0);
@@ -154,12 +180,15 @@
 
         System.out.println("\n      ✅ Generated: " + metadata.getKid());
         System.out.println("      Algorithm: " + metadata.getAlg() + "\n");
+        return true;
     }
 
     /**
      * Demonstrates Level 5 security (256-bit).
-     */
-    private static void demonstrateLevel5HybridKey(AuthenticatedSdk sdk) throws Exception {
+     *
+     * @return true if a key was generated, false if the catalog had no matching entry
+     */
+    private static boolean demonstrateLevel5HybridKey(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[3/3] LEVEL 5 (256-BIT SECURITY)");
         System.out.println("      Querying algorithm catalog for Level 5 hybrid algorithms...\n");
 
@@ -173,13 +202,15 @@
                 .build();
 
         // Both bounds are set to 5; if the catalog has no recommended level 5 hybrid, the method
-        // returns after the warning and main still prints its success banner, since no exception
-        // was raised.
+        // returns false after the warning and filter criteria, and main counts the level as skipped
+        // in its summary before still printing its success banner, since no exception was raised.
         List<AlgorithmInfo> level5Hybrids = sdk.getSupportedAlgorithms(filter);
 
         if (level5Hybrids.isEmpty()) {
             System.out.println("      ⚠ No Level 5 hybrid algorithms available");
-            return;
+            System.out.println("      Filter: category=HYBRID, securityLevel=5, "
+                    + "keyOps=[encrypt, decrypt], status=RECOMMENDED");
+            return false;
         }
 
         AlgorithmInfo selected = level5Hybrids.get(0);
@@ -198,5 +229,6 @@
 
         System.out.println("\n      ✅ Generated: " + metadata.getKid());
         System.out.println("      Algorithm: " + metadata.getAlg() + "\n");
+        return true;
     }
 }
